The text prompt can only be confirmed by reaching for the OK button. Its field does not take focus, and the soft keyboard does not open when the prompt appears. The keyboard's action key (Done, or Enter on a hardware keyboard) also does nothing useful. This makes every password entry, rename, notebook title, export file name and stop-time prompt slower than it needs to be.

The prompt should open with the keyboard ready. Pressing the keyboard's action key should behave exactly like OK: the same validation, the same clearing and error hint on failure, and dismissal on success.

Today the dialog reacts to only two views. The constructor registers `this` as the click listener on okBtn and cancelBtn. In onClick, an OK tap reads the text from text_text, hands it to the validator, and then either dismisses the dialog on 0 or clears the field and shows the returned resource as the hint. Nothing listens to the field itself. The keyboard's action key therefore falls through to the framework's default handling, which closes the keyboard or moves focus and leaves the dialog sitting there. Nothing requests focus or keyboard visibility either, so the user first taps the field, types, and then has to find OK.

The prompt is used for password unlocking, renaming, new notebook titles, export file names and the stop time in settings. In every one of those the entry is a single short value, so the action key should mean "confirm". That makes this a keyboard-driven submission path for the dialog as a whole, not just a tweak to one caller.

The core of the work is moving the OK branch's body into one private method that both paths call. The alternative the code suggests is calling onClick with the okBtn view from the editor listener. That works, but it makes the editor path depend on a view lookup and on the id check in onClick, and it reads oddly. A private submit() keeps the validation rule in one place: 0 dismisses, anything else clears and becomes the hint. The OK and keyboard paths cannot drift apart, and onClick shrinks to a plain dispatch between submit() and cancel().

On the field, I set the IME options to IME_ACTION_DONE so the keyboard labels its action key as Done, and I register the dialog as the OnEditorActionListener. I deliberately avoid setSingleLine. On a password field it would swap the transformation method and unmask the text typed into the 129 input type. The password and numeric types are already single-line. The layout's own type, used for the other prompts, is probably single-line too. If it ever became multi-line, a hardware Enter would still reach the editor listener and submit, which is acceptable.

onEditorAction has to handle two shapes of call. A soft keyboard sends actionId IME_ACTION_DONE with no event. A hardware Enter on a single-line field arrives as IME_NULL with a key event, once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so one keystroke never validates twice. Consuming the release also stops the framework's default Enter handling from acting after the dialog has already been dismissed. Any other action returns false and keeps its default behaviour.

For focus, the constructor requests focus on the field and sets SOFT_INPUT_STATE_VISIBLE on the dialog window. The keyboard then comes up when show() runs, which every caller does right after construction. The window exists once setContentView has run, so getWindow() is safe there. Cancel, the back key and setCancelable(true) are untouched. The header comment needs one more sentence so it does not claim OK is the only way to submit.

Two examples. First, the user types "abc" in the password prompt and presses Done. Today the keyboard closes, the validator is never called, and the dialog stays open with "abc" in the field. With the new code, validate("abc") runs. If the validator returns a nonzero error, the field is cleared to "" and the hint becomes that error resource, exactly as an OK tap would do, and the field keeps focus for a retry. Second, the user presses Enter on a hardware keyboard in the export prompt. On the press, the validator sees the typed name, and a result of 0 dismisses the dialog. The release is consumed and triggers nothing further.

A test should pin down several things. Invoking onEditorAction with IME_ACTION_DONE must call the validator once with the field's text. It must dismiss the dialog on 0, and on a nonzero result it must clear the field and leave the dialog showing. An Enter key event pair must produce exactly one validation. An unrelated action id must return false without touching the validator. The existing OK and Cancel behaviour should still be covered as before.

@@ -2,18 +2,22 @@
  * Shows a text prompt with a title, an optional message, one text field and OK and Cancel buttons.
  * OK passes the entered text to the validator: a result of 0 dismisses the dialog, and any other
  * value clears the field and becomes the hint resource. Cancel, or the back key, cancels it.
+ * The field takes focus with the keyboard shown, and the keyboard's action key submits like OK.
  */
 package com.teltario.supernotepro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.teltario.supernotepro.R;
 
-public final class TextInputDialog extends Dialog implements View.OnClickListener {
+public final class TextInputDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
    private final InputValidator validator;
 
    public TextInputDialog(Context context, int titleResId, int msgResId, String hint, boolean isPwd, boolean onlyNumPwd, InputValidator validator) {
@@ -43,25 +47,55 @@
 
       ((Button)this.findViewById(R.id.okBtn)).setOnClickListener(this);
       ((Button)this.findViewById(R.id.cancelBtn)).setOnClickListener(this);
+      // The keyboard's action key confirms the entry exactly as OK does.
+      edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      edit.setOnEditorActionListener(this);
+      // Focus the field and bring up the keyboard as soon as the dialog shows.
+      edit.requestFocus();
+      this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
    }
 
    @Override
    public final void onClick(View v) {
       if(v.getId() == R.id.okBtn) {
-         TextView textView = (TextView)this.findViewById(R.id.text_text);
-         String text = textView.getText().toString();
-         // The validator must not be null; it is consulted only when OK is tapped.
-         int error = this.validator.validate(text);
-         if(error == 0) {
-            this.dismiss();
-         } else {
-            textView.setText("");
-            textView.setHint(error);
-         }
+         this.submit();
       } else {
          // Any other clicked view, which here can only be Cancel, cancels the dialog.
          this.cancel();
       }
 
    }
+
+   @Override
+   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if(actionId == EditorInfo.IME_ACTION_DONE) {
+         this.submit();
+         return true;
+      }
+
+      // A hardware Enter key arrives as a key event pair; submit once, on the press.
+      if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.submit();
+         }
+         return true;
+      }
+
+      return false;
+   }
+
+   // Shared by OK and the keyboard's action key.
+   private void submit() {
+      TextView textView = (TextView)this.findViewById(R.id.text_text);
+      String text = textView.getText().toString();
+      // The validator must not be null; it is consulted only when the entry is submitted.
+      int error = this.validator.validate(text);
+      if(error == 0) {
+         this.dismiss();
+      } else {
+         textView.setText("");
+         textView.setHint(error);
+      }
+
+   }
 }
